On the selection choice screen, the approval bar can vanish while the selection is still open for approval. After an approve or decline completes, the bar shows the result and then slides away. If fresh data arrives in that window and says the selection can be approved again, the bar is shown briefly and then hidden by the outgoing slide. The user is left with no way to respond until something else redraws the screen. The bar should always match the latest state. Updates that still do not allow approval should leave the result message and its slide undisturbed.

When an approval finishes, updateApprovalViews puts the result on btnApproving, sets approvalAnimating to true and posts a call to animateApprovalHide. That method ends by hiding approvalBackground, and the transition's onTransitionEnd hides it once more before it clears the flag. So there are two later moments at which the background gets hidden, and neither of them looks at the state that is current by then.

The only check of approvalAnimating sits inside the branch guarded by approvalBackground.isShown && !state.canApprove. A render with canApprove equal to true never enters that branch. It goes to the else branch, which calls approvalBackground.showIf(state.canApprove), while the posted call or the running transition remains scheduled. The bar is shown, and then the old hide takes it away. Nothing in that path asks for another render, so the bar probably stays hidden until some unrelated update arrives.

The position of that check has a second weakness. Once animateApprovalHide has called hide() on the background, isShown can be false even though the slide is not over. A render with canApprove equal to false then also falls into the else branch, where, as its comment says, the result icon is cleared from the button. The existing comment promises that renders during the hide animation return early, but the condition around it does not guarantee that. I therefore want the decision about a hide in progress to come first, before isShown is consulted.

Take a render with approvalAnimating true and canApprove true, arriving before the posted call has run. Under the present lines the background is shown by showIf(true), then the posted call hides it, and the final result is a hidden bar for a selection that can be approved. Under the new lines the posted call is removed, the flag becomes false, and showIf(true) is the last word. With approvalAnimating true and canApprove false, the new lines return at once whatever isShown says, so the result text and icon stay as they are for the whole slide.

Cancelling needs a handle on the posted work. The lambda passed to post today cannot be removed later, so I keep a single Runnable in a field and post that, which lets removeCallbacks find it. If the slide has already been handed to TransitionManager, removing the callback is not enough, and TransitionManager.endTransitions on binding.root covers both a transition that waits for the next frame and one that is already running. A waiting transition never reaches onTransitionEnd when it is dropped this way, so cancelApprovalHide has to clear approvalAnimating itself.

The order matters. Ending a transition drives its animators to their final values, and that may set the visibility of the target views, so the cancel has to happen before the else branch shows anything. I also clear the flag before ending the transition and make onTransitionEnd hide the background only while the flag is still set. That way a cancelled slide does not apply its final hide, and a slide that ends normally behaves as it does now.

A smaller alternative is to check canApprove inside onTransitionEnd and skip the hide there. That does not help with the hide() calls in animateApprovalHide, and it leaves a stale slide moving a bar the user is supposed to press. Delaying the new render until the slide has finished would also work, but it means storing a state and replaying it, which is more machinery than ending an animation that no longer describes the selection.

A test should drive a finished approval followed by a render with canApprove true at three points: before the posted call runs, after it has run but before the next frame, and in the middle of the slide. Each should end with approvalBackground visible and stay so once the main looper is idle. Another case should repeat a render with canApprove false during the slide and check that the result text and icon are untouched. A last one should approve a second time after a cancelled hide and see the result slide away as usual, which shows that the flag does not stick. How SlideByHeight leaves the view when it is ended early still has to be checked, though it is probably the same as after a normal end.

@@ -49,6 +49,9 @@
 
     private var approvalAnimating = false
 
+    // Kept in a field so that a hide that has been posted but has not run yet can be removed.
+    private val approvalHideRunnable = Runnable { animateApprovalHide() }
+
     @Inject
     @Named("parentScrollEventSubject")
     internal lateinit var parentScrollEventSubject: PublishSubject<ParentScrollEvent>
@@ -280,17 +283,23 @@
     }
 
     private fun updateApprovalViews(state: SelectionChoiceFormState.Loaded) {
+        if (approvalAnimating) {
+            if (!state.canApprove) {
+                // Renders that arrive while the hide is pending or running return here, so the
+                // transition is not restarted and the result is not rewritten mid-slide. This does
+                // not depend on isShown, which can already be false before the slide is over.
+                return
+            }
+            // The selection can be approved again, so the outgoing hide is stale. It has to be
+            // stopped before the views are shown below, or it would hide them afterwards.
+            cancelApprovalHide()
+        }
+
         // we have 3 possibilities here. we can be approving with or without animations,
         // or not approving at all
 
         if (binding.approvalBackground.isShown && !state.canApprove) {
             // approval finished: show the result, then slide the approval views away
-            if (approvalAnimating) {
-                // Renders that arrive while the hide animation runs return here, so the transition
-                // is not restarted and the result text is not rewritten mid-slide.
-                return
-            }
-
             binding.approvalBackground.show()
             binding.btnApproving.show()
             binding.btnSelect.hide()
@@ -311,15 +320,13 @@
                 binding.btnApproving.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
                 binding.btnApproving.iconTint = ColorStateList.valueOf(textColor)
             }
-            // Set before posting. Only the transition's end listener clears it, so until then
-            // every render takes the early return above.
+            // Set before posting. It is cleared by the transition's end listener, or by
+            // cancelApprovalHide when a later render allows approval again.
             approvalAnimating = true
 
             // Deferred to a later message-loop pass, so the result text, color and icon set above
             // are applied before the transition captures its start state.
-            post {
-                animateApprovalHide()
-            }
+            post(approvalHideRunnable)
         } else {
             binding.approvalBackground.showIf(state.canApprove)
             // The same button shows the result icon in the finished branch, so the icon is cleared
@@ -367,9 +374,12 @@
                 it.addListener(object : DefaultTransitionListener() {
                     override fun onTransitionEnd(transition: Transition) {
                         // Keeps the background hidden once the slide ends. Clearing the flag lets
-                        // the next render through the guard in updateApprovalViews.
-                        binding.approvalBackground.hide()
-                        approvalAnimating = false
+                        // the next render through the guard in updateApprovalViews. The flag is
+                        // already cleared when the hide was cancelled, and then nothing is hidden.
+                        if (approvalAnimating) {
+                            binding.approvalBackground.hide()
+                            approvalAnimating = false
+                        }
                     }
                 })
             }
@@ -380,6 +390,18 @@
 
         binding.btnApproving.hide()
         binding.approvalBackground.hide()
+    }
+
+    /**
+     * Stops a hide of the approval views that is posted, waiting for the next frame or running.
+     * The caller sets the visibility of the views afterwards.
+     */
+    private fun cancelApprovalHide() {
+        // Cleared first, so the end listener does not hide the background. A transition that has
+        // not started yet never calls that listener, so the flag cannot be left to it.
+        approvalAnimating = false
+        removeCallbacks(approvalHideRunnable)
+        TransitionManager.endTransitions(binding.root)
     }
 
     companion object {
